Preparing a word for a take, meaning giving it a recorder if it lacks one and restarting its use-time clock, is written out twice: once where a word is started directly and once where the exercise moves on to the next word. The explanation sits beside only one copy, so the two can drift apart. Keep that preparation in one place, with the exercise behaving exactly as it does today.

Both ways into a word do the same bookkeeping. If `recorders.size() <= currentIndex`, they build an `AnswerRecorder`, give it the word's id and append it, and then they set `startTime` to the current time. The direct start explains why this works: a single append keeps recorders aligned with words as long as words are started in order, and use time counts from this point. The step that moves on to the next word repeats the statements with none of that explanation. Someone changing how a recorder is set up, or when the clock starts, could easily fix one path and miss the other, and the result would depend on how the learner reached the word.

I want one private method, `prepareCurrentWord`, that owns the recorder check and the clock, with both paths calling it where the statements stand now. The two belong together because each describes the take that is about to begin, and the existing comments can move in with them. Sharing only the recorder check would leave the clock, and the rule about what use time covers, duplicated.

The choice on `mode` right after is also alike in both paths, and I considered taking it in too. But the direct start calls `updateVolume(0F)` between setting the clock and making that choice, while the other path calls it before hiding the score and turning the page. Sharing the choice as well would mean moving one of those calls. I prefer to leave both where they are, so that every statement still runs in its present order.

Some values show that nothing shifts. With two recorders and `currentIndex` 2, the present check is true, one recorder is appended and the list grows to three; the shared method does the same. With three recorders and `currentIndex` 1, nothing is appended and only the clock restarts, before and after. The awkward case is one recorder with `currentIndex` 3: one is appended, the list reaches two, and index 3 still has no recorder. That is the limit the comment about starting in order admits. Filling the gap would change which recorders exist, so I keep it out of this cleanup and carry the comment along.

`WordReadActivity` calls `startWord`, whose signature stays as it is, and the new method is private, so no caller has to change. The shared code reads the same fields at the same moments, and an exception from it still surfaces through whichever path called it. A test should enter a word by each path with the recorder list one short and check that exactly one recorder is added with that word's id. It should then enter a word that already has a recorder and check that the list keeps its size while the clock restarts.

@@ -334,16 +334,7 @@
             if (currentIndex >= words.size()) {
                 finish(true);
             } else {
-                // Only one recorder is appended, so recorders stay aligned with words by index as
-                // long as words are started in order.
-                if (recorders.size() <= currentIndex) {
-                    AnswerRecorder recorder = new AnswerRecorder();
-                    recorder.setwId(words.get(currentIndex).getwId());
-                    recorders.add(recorder);
-                }
-                // onWordScored measures use time from here, so it covers playback and the prompt
-                // as well as the recording.
-                startTime = System.currentTimeMillis();
+                prepareCurrentWord();
                 updateVolume(0F);
 
                 if (mode == 1) {//跟读
@@ -356,6 +347,21 @@
             Log.e("retryscore2", "startWord failed at index " + currentIndex, e);
         }
 
+    }
+
+    /**
+     * Makes sure the current word has a recorder and restarts the use time clock. onWordScored
+     * measures from here, so use time covers playback and the prompt as well as the recording.
+     */
+    private void prepareCurrentWord() {
+        // Only one recorder is appended, so recorders stay aligned with words by index as long as
+        // words are started in order.
+        if (recorders.size() <= currentIndex) {
+            AnswerRecorder recorder = new AnswerRecorder();
+            recorder.setwId(words.get(currentIndex).getwId());
+            recorders.add(recorder);
+        }
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -400,12 +406,7 @@
                     updateVolume(0F);
                     scoreView.setVisibility(View.GONE);
                     speechView.setCurrentPage(currentIndex);
-                    if (recorders.size() <= currentIndex) {
-                        AnswerRecorder recorder = new AnswerRecorder();
-                        recorder.setwId(words.get(currentIndex).getwId());
-                        recorders.add(recorder);
-                    }
-                    startTime = System.currentTimeMillis();
+                    prepareCurrentWord();
                     if (mode == 1) {
                         playCurrentWord();
                     } else {
